WorkbenchGridAdapter breaks when the list it was built with changes later. The item count and every bind read the caller's own list, so clearing, refilling or inserting into it without a notification leaves RecyclerView with a stale count: a bind can fail on an index, or a section can appear twice. The sub-item lists handed to the nested grids have the same problem. A grid should keep showing the sections it was given, whatever happens to the caller's list afterwards. It is fine that showing new sections then requires a new adapter.

The adapter holds the caller's list as its own state. `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, both live. RecyclerView assumes that the count and the contents change only together with a notify call, but nothing here enforces that. The header comment admits as much when it says that the size of `dataList` must match what `getItemCount` last reported. That is a rule for the caller, and the adapter is better placed to guarantee it.

The callers make the risk plausible. The grid widget builds one adapter directly from `viewModel.gridListData.value!!` and another from a `list`, and assigns each straight to the outer RecyclerView. The first list is owned by the view model, so it probably outlives the adapter, and any in-place change to it reaches a grid that is already on screen. I should check whether the view model really refills that list in place, but the adapter should not depend on the answer.

Take three sections A, B and C, with A and B already bound. If the owner clears the list and adds one section without notifying, `getItemCount` now returns 1, and a bind for position 2 throws an `IndexOutOfBoundsException` at `dataList[position]`. If the owner inserts X at the front instead, nothing throws, but position 2 now resolves to B, so B appears a second time and C is missing from its place. With a copy taken at construction, the count stays 3 and position 2 is C in both cases.

The nested grid repeats the problem one level down. Both branches pass `result.list ?: emptyList()` to `WorkbenchGridItemAdapter`, which is the section's own list whenever that is not null. The item adapter probably reads it by index too, so a section bound with four sub-items whose list is then emptied would leave a visible grid over an empty list. I therefore copy the sub-items on each bind and use that copy for both the item adapter and the visibility check. Those four items then stay in place until the section is bound again, and that bind copies whatever the section holds at that moment.

I considered keeping the live list and having callers notify after each change, but that leaves the same unenforced contract in place. A method to submit new data, or a diffing adapter, would add an update path that neither construction site in the widget uses, since each builds a new adapter. Copying the outer list inside `onBindViewHolder` would not help either, because the count and the binds have to agree across calls. The constructor is the one point where a single copy can serve both, so `dataList` becomes a plain constructor parameter. It was a private property, so the constructor call looks the same to callers.

Once both branches need the same copied sub-items, the split on `rvGridItemList.adapter` has no purpose, because each side assigns a new item adapter anyway. I reduce it to the layout manager check. This gives the same result as before: the first bind ensures that a layout manager exists, so later binds find one and leave it alone. A manager set in the layout file is still kept, and the fallback still has three columns.

One effect is visible to callers: changing the list after construction no longer reaches the adapter, even if `notifyDataSetChanged` follows. That has to be written in the header comment, which currently describes the opposite. The copies are shallow, so a section object whose title or `list` property changes is still read afresh at its next bind. Copying costs one pass over the sections at construction and one over a section's sub-items per bind, which is small next to building the item views.

A test should build the adapter from a mutable list of three sections, clear that list, and assert that `getItemCount` still returns 3 and that binding position 2 shows the third title. A second test should bind a section with four sub-items, clear its list, and check that the nested adapter still reports four. It should also check that null and empty lists still give `View.GONE` after a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one section card per WorkbenchGridResult, each with a title and a nested three-column grid
- * of sub-items drawn by WorkbenchGridItemAdapter. Each bind reads the section at its position from
- * dataList and picks one of two color and background pairs by whether that position is odd. It
- * then gives the nested RecyclerView a fresh item adapter for that section's list. dataList is
- * read by index on every bind, so its size must match what getItemCount last reported.
+ * of sub-items drawn by WorkbenchGridItemAdapter. The section list is copied once, when the adapter
+ * is built, and getItemCount and every bind read that copy. Changing the caller's list afterwards
+ * has no effect here: showing other sections takes a new WorkbenchGridAdapter. Each bind picks one
+ * of two color and background pairs by whether its position is odd, then gives the nested
+ * RecyclerView a fresh item adapter with a copy of that section's list.
  */
 package com.jalriria.jt.work_new.widgets.grid.adapter
 
@@ -21,8 +22,13 @@
 
 class WorkbenchGridAdapter(
     private val gridContext: Context,
-    private val dataList: List<WorkbenchGridResult>
+    dataList: List<WorkbenchGridResult>
 ) : RecyclerView.Adapter<CommonViewHolder>() {
+
+    // A copy, so that the item count and the section at each position stay the same for the
+    // lifetime of this adapter, even if the caller changes its own list without notifying.
+    private val sections: List<WorkbenchGridResult> = dataList.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val binding = WorkItemWidgetGridBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,7 +40,10 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         (holder.binding as WorkItemWidgetGridBinding).run {
-            val result: WorkbenchGridResult = dataList[position]
+            val result: WorkbenchGridResult = sections[position]
+            // Copied for the same reason as sections: the nested adapter keeps this list until the
+            // next bind. A null list counts as empty.
+            val gridItems = result.list.orEmpty().toList()
 
             tvSectionTitle.text = result.title ?: "-"
             // isEven is true for odd positions: position 0 gets the 7788A5 text color and e0ebf9
@@ -49,25 +58,20 @@
             tvSectionBg.background =
                 ContextCompat.getDrawable(gridContext, drawable)
 
-            // The nested layout manager and adapter are set up on this holder's first bind.
-            // Later binds give the grid a new adapter holding this section's sub-items.
-            if (null == rvGridItemList.adapter) {
-                if (null == rvGridItemList.layoutManager) {
-                    // A layout manager already present, for example one set in the layout file, is
-                    // kept.
-                    rvGridItemList.layoutManager = GridLayoutManager(gridContext, 3)
-                }
-                rvGridItemList.adapter = WorkbenchGridItemAdapter((result.list ?: emptyList()))
-            } else {
-                rvGridItemList.adapter = WorkbenchGridItemAdapter((result.list ?: emptyList()))
+            // The nested layout manager is set up on this holder's first bind. A layout manager
+            // already present, for example one set in the layout file, is kept.
+            if (null == rvGridItemList.layoutManager) {
+                rvGridItemList.layoutManager = GridLayoutManager(gridContext, 3)
             }
+            // Every bind gives the grid a new adapter holding this section's sub-items.
+            rvGridItemList.adapter = WorkbenchGridItemAdapter(gridItems)
             // A null or empty list hides the grid, so the card shows only its title; any other
             // list shows it.
-            rvGridItemList.setVisibility(if ((result.list.isNullOrEmpty())) View.GONE else View.VISIBLE)
+            rvGridItemList.setVisibility(if (gridItems.isEmpty()) View.GONE else View.VISIBLE)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return sections.size
     }
 }
